All payload registrations currently sit in one long function, where the registrars of seven groups are local variables of the same type. A new line placed on the wrong registrar compiles silently and ties that payload to another group's version string. The version strings themselves are scattered between dozens of registrations, so there is no single spot to review them.

Make each payload group stand on its own, with only its own registrar within reach, and let all group versions be read together. Payload types, codecs, directions, handlers, version strings and registration order must all stay as they are.

The listener for RegisterPayloadHandlersEvent, net, does all the payload work today. It calls event.registrar once per group, keeps each result in a local variable, and follows every variable with the registrations that belong to it. There are seven such variables: animation, visualEffects, particle, physics, gas, entity and pack. The behaviour is correct as it stands; what bothers me is the shape.

The cause is scope. By the time the function reaches the pack section, the six earlier registrars are still in reach, and all of them have the same type. Nothing but the reader's attention ties a registration to the right one. The comment above the animation registrar explains why that matters: the string given to registrar is the version attached to every payload registered through it, and both sides are checked against it for the whole group. A slip in a variable name is therefore a change in the versioning of a payload, and the compiler has no opinion on it.

A concrete case helps. BladeTrailPayload is registered through visualEffects, so it carries the version "visual_effect". If someone adds a second effect payload below it and copies a line from the animation section, the call starts with animation.playToClient. Under the present lines that compiles, and the new payload carries "animation". With one function per group, the same line inside registerVisualEffects does not compile, because the only registrar there is the parameter visualEffects.

An unchanged input should come out unchanged. BladeTrailPayload itself is registered under "visual_effect" and sent to the client with handleInClient today, and the same holds after the split, because its registration line is not touched. PackSyncPayload likewise keeps the version "package" and its configurationToClient direction.

So I turn net into a short list of seven calls, each passing event.registrar with its string straight into the function for that group. That gives the second half of what is wanted: all seven version strings stand on consecutive lines under the comment that explains what they mean. Anyone about to alter one sees the warning and the full set together.

I considered moving the strings into named constants. Each string is used exactly once, though, and in the new net it sits as the sole argument beside a function name that says which group it is. A constant would add a second place to look without protecting anything. Leaving the literals alone also makes it easy to confirm that none of them has changed, which is important because a client and a server compare them.

Another route is to describe every payload as an entry in a table and loop over it. The present lines argue against that. Some registrations use lambdas, the physics group passes function references, and the pack group mixes two configuration directions with a play direction. A table would need a generic entry type and a direction marker to cover all this, and it would hide calls that are currently plain NeoForge API. Separate functions solve the scope problem with far less machinery.

Each group function takes a PayloadRegistrar, and I name the parameter after the old local variable. That is deliberate: the registration lines inside can stay exactly as they are, so there is no chance of a retyped codec or handler. The type needs one import from NeoForge's network registration package, the library this code already builds on.

The animation group is the longest, and it mixes two concerns. The action and graph sync payloads come first, then the Ik payloads, BlendSpaceOpenScreenPayload and PreviewControlPayload, which by their names serve debugging and preview tools. I give the second part its own function, registerAnimationDebug. It must not get a registrar of its own from net, because that would repeat the "animation" string and let the two copies drift apart. Instead registerAnimation passes its registrar on as its last step.

Order deserves care even though NeoForge probably does not depend on it. The debug payloads follow ActionWindowCloseSyncPayload today, so the call to registerAnimationDebug goes right after that registration. In net the seven calls run in the order in which the sections appear now. Since each registrar is created in the argument of its call, creation and use are interleaved just as before: the animation registrar is made and filled before the visual effects one exists.

The comments need to move with the code. The file header says that net binds each TYPE and STREAM_CODEC, which is no longer accurate once net only hands out registrars, so I reword it. The general explanation of playToClient and playToServer goes onto registerAnimation, the first function where those calls appear. The remarks on the gas directions and on the configuration phase become the descriptions of their functions. The notes about ArrowShakeNetworkPayload sharing the particle version and about the three physics function references remain true where they are, so they stay next to the lines they explain.

The physics group has one oddity worth stating openly: SpreadingSoundPayload and ImmediateSoundPayload are registered through the physics registrar. It is tempting to give sounds a group of their own while I am splitting things. That would change the version attached to both payloads, which is a protocol change and not part of this work. I only say in the function's description that they share the physics version string.

Nothing changes for the code that uses this object. The mod's setup calls DbePayloadRegister.register(modEventBus), and that entry point keeps its name and parameter. The new functions are all private. net also keeps its name and its RegisterPayloadHandlersEvent parameter, so it still fits as a listener for that event.

A test, if one is written, should pin down the set of registrations and not the structure. It should check for each payload that its type, direction and version match the present values, with particular attention to the ones whose group is not obvious: ArrowShakeNetworkPayload under "particle", the two sound payloads under "physics", and PreviewControlPayload under "animation" towards the server. Starting a client against a server and joining a world would additionally exercise the configuration exchange of the pack group. The guard against the wrong registrar needs no test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Declares to NeoForge the network payloads listed here and adds one configuration task for the
  * pack exchange that runs before a player joins. register hooks two private listeners onto the mod
- * event bus. When RegisterPayloadHandlersEvent fires, net binds each payload's TYPE and
- * STREAM_CODEC to a direction and a handler; when RegisterConfigurationTasksEvent fires, task
- * queues a new PackSendingTask. Nothing is sent from here; it only fixes which packets exist and
- * which function receives each one.
+ * event bus. When RegisterPayloadHandlersEvent fires, net creates one registrar per payload group
+ * and hands it to that group's function, which binds each payload's TYPE and STREAM_CODEC to a
+ * direction and a handler; when RegisterConfigurationTasksEvent fires, task queues a new
+ * PackSendingTask. Nothing is sent from here; it only fixes which packets exist and which function
+ * receives each one.
  */
 package cn.velvatec.network
 
@@ -47,6 +48,7 @@
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 /**
  * Stateless singleton whose only public entry point is register, which has to run before NeoForge
@@ -55,16 +57,30 @@
 object DbePayloadRegister {
     
     /**
-     * Each call pairs a payload type with the codec that reads and writes its bytes and with a
-     * handler. playToClient payloads travel from server to client during play, and playToServer
-     * payloads the other way. A received packet whose type was not registered here has no codec to
-     * decode it.
+     * Lists every payload group next to the version string it is registered under. Each function
+     * called here receives only its own group's registrar, so a payload cannot end up in another
+     * group by naming the wrong variable. A received packet whose type was not registered by one
+     * of them has no codec to decode it.
      */
     private fun net(event: RegisterPayloadHandlersEvent) {
         // The string given to registrar is the version NeoForge attaches to every payload
         // registered through that registrar, so editing it changes the version that both sides are
         // checked against for the whole group.
-        val animation = event.registrar("animation")
+        registerAnimation(event.registrar("animation"))
+        registerVisualEffects(event.registrar("visual_effect"))
+        registerParticles(event.registrar("particle"))
+        registerPhysics(event.registrar("physics"))
+        registerGas(event.registrar("gas"))
+        registerEntity(event.registrar("entity"))
+        registerPack(event.registrar("package"))
+    }
+
+    /**
+     * Each call pairs a payload type with the codec that reads and writes its bytes and with a
+     * handler. playToClient payloads travel from server to client during play, and playToServer
+     * payloads the other way. The other groups below follow the same pattern.
+     */
+    private fun registerAnimation(animation: PayloadRegistrar) {
         animation.playToClient(ModelIndexSyncPayload.TYPE, ModelIndexSyncPayload.STREAM_CODEC) { payload, ctx -> ModelIndexSyncPayload.handleInClient(payload, ctx) }
         animation.playToServer(PlayerInputSyncPayload.TYPE, PlayerInputSyncPayload.STREAM_CODEC) { payload, ctx -> PlayerInputSyncPayload.handleInServer(payload, ctx) }
         animation.playToClient(AnimationGraphSyncPayload.TYPE, AnimationGraphSyncPayload.STREAM_CODEC) { payload, ctx -> AnimationGraphSyncPayload.handleInClient(payload, ctx) }
@@ -72,18 +88,33 @@
         animation.playToClient(ActionSlotPlaybackRequestSyncPayload.TYPE, ActionSlotPlaybackRequestSyncPayload.STREAM_CODEC) { payload, ctx -> ActionSlotPlaybackRequestSyncPayload.handleInClient(payload, ctx) }
         animation.playToClient(ActionSlotPlaybackRequestCancelSyncPayload.TYPE, ActionSlotPlaybackRequestCancelSyncPayload.STREAM_CODEC) { payload, ctx -> ActionSlotPlaybackRequestCancelSyncPayload.handleInClient(payload, ctx) }
         animation.playToClient(ActionWindowCloseSyncPayload.TYPE, ActionWindowCloseSyncPayload.STREAM_CODEC) { payload, ctx -> ActionWindowCloseSyncPayload.handleInClient(payload, ctx) }
-        // The three IK overrides and PreviewControlPayload run the other way: clients send them
-        // and the server reacts in handleInServer.
+        registerAnimationDebug(animation)
+    }
+
+    /**
+     * Debug and preview payloads, which share the animation registrar and therefore its version.
+     * BlendSpaceOpenScreenPayload goes to the client; the three Ik payloads and
+     * PreviewControlPayload are sent by clients, and the server reacts in handleInServer.
+     */
+    private fun registerAnimationDebug(animation: PayloadRegistrar) {
         animation.playToServer(IkOverrideSyncPayload.TYPE, IkOverrideSyncPayload.STREAM_CODEC) { payload, ctx -> IkOverrideSyncPayload.handleInServer(payload, ctx) }
         animation.playToServer(IkPoleOverrideSyncPayload.TYPE, IkPoleOverrideSyncPayload.STREAM_CODEC) { payload, ctx -> IkPoleOverrideSyncPayload.handleInServer(payload, ctx) }
         animation.playToServer(IkTraceSettingsSyncPayload.TYPE, IkTraceSettingsSyncPayload.STREAM_CODEC) { payload, ctx -> IkTraceSettingsSyncPayload.handleInServer(payload, ctx) }
         animation.playToClient(BlendSpaceOpenScreenPayload.TYPE, BlendSpaceOpenScreenPayload.STREAM_CODEC) { payload, ctx -> BlendSpaceOpenScreenPayload.handleInClient(payload, ctx) }
         animation.playToServer(PreviewControlPayload.TYPE, PreviewControlPayload.STREAM_CODEC) { payload, ctx -> PreviewControlPayload.handleInServer(payload, ctx) }
-        
-        val visualEffects = event.registrar("visual_effect")
+    }
+
+    /**
+     * Visual effects shown on the client, at present only the blade trail.
+     */
+    private fun registerVisualEffects(visualEffects: PayloadRegistrar) {
         visualEffects.playToClient(BladeTrailPayload.TYPE, BladeTrailPayload.STREAM_CODEC) { payload, ctx -> BladeTrailPayload.handleInClient(payload, ctx) }
-        
-        val particle = event.registrar("particle")
+    }
+
+    /**
+     * Payloads that play, stop and transform particle effects on the client, plus the arrow shake.
+     */
+    private fun registerParticles(particle: PayloadRegistrar) {
         // Grouping follows the registrar chosen, not the payload's package:
         // ArrowShakeNetworkPayload comes from the blueprint tools package but shares the
         // "particle" version string.
@@ -93,18 +124,26 @@
         particle.playToClient(ParticleEffectStopPayload.TYPE, ParticleEffectStopPayload.STREAM_CODEC) { payload, ctx -> ParticleEffectStopPayload.handleInClient(payload, ctx) }
         particle.playToClient(ParticleEffectStopEmittingPayload.TYPE, ParticleEffectStopEmittingPayload.STREAM_CODEC) { payload, ctx -> ParticleEffectStopEmittingPayload.handleInClient(payload, ctx) }
         particle.playToClient(ParticleEffectTransformPayload.TYPE, ParticleEffectTransformPayload.STREAM_CODEC) { payload, ctx -> ParticleEffectTransformPayload.handleInClient(payload, ctx) }
-
-        val physics = event.registrar("physics")
+    }
+
+    /**
+     * Terrain updates for physics on the client. The two sound payloads are registered here as
+     * well, so they share the "physics" version string.
+     */
+    private fun registerPhysics(physics: PayloadRegistrar) {
         // These three pass an existing function by reference instead of a lambda, so that function
         // must take the payload and then the context to match the handler type.
         physics.playToClient(PhysicsTerrainUpdatePayload.TYPE, PhysicsTerrainUpdatePayload.STREAM_CODEC, PhysicsTerrainUpdatePayload.Companion::handler)
         physics.playToClient(SpreadingSoundPayload.TYPE, SpreadingSoundPayload.STREAM_CODEC, SpreadingSoundPayload::handler)
         physics.playToClient(ImmediateSoundPayload.TYPE, ImmediateSoundPayload.STREAM_CODEC, ImmediateSoundPayload::handler)
-
-        val gas = event.registrar("gas")
-        // Ability state moves both ways: the entity payloads are pushed to clients, while
-        // TryActivateAbilityLocalPayload and EndAbilityLocalPayload are requests that clients send
-        // and the server handles.
+    }
+
+    /**
+     * Ability state moves both ways: the entity payloads are pushed to clients, while
+     * TryActivateAbilityLocalPayload and EndAbilityLocalPayload are requests that clients send
+     * and the server handles.
+     */
+    private fun registerGas(gas: PayloadRegistrar) {
         gas.playToClient(GiveAbilityEntityPayload.TYPE, GiveAbilityEntityPayload.STREAM_CODEC) { p, ctx -> GiveAbilityEntityPayload.handleInClient(p, ctx) }
         gas.playToClient(ClearAbilityEntityPayload.TYPE, ClearAbilityEntityPayload.STREAM_CODEC) { p, ctx -> ClearAbilityEntityPayload.handleInClient(p, ctx) }
         gas.playToClient(TryActivateAbilityEntityPayload.TYPE, TryActivateAbilityEntityPayload.STREAM_CODEC) { p, ctx -> TryActivateAbilityEntityPayload.handleInClient(p, ctx) }
@@ -114,16 +153,23 @@
         gas.playToClient(EndAllAbilitiesEntityPayload.TYPE, EndAllAbilitiesEntityPayload.STREAM_CODEC) { p, ctx -> EndAllAbilitiesEntityPayload.handleInClient(p, ctx) }
         gas.playToServer(EndAbilityLocalPayload.TYPE, EndAbilityLocalPayload.STREAM_CODEC) { p, ctx -> EndAbilityLocalPayload.handleInServer(p, ctx) }
         gas.playToClient(HitboxWindowDebugSyncPayload.TYPE, HitboxWindowDebugSyncPayload.STREAM_CODEC) { payload, ctx -> HitboxWindowDebugSyncPayload.handleInClient(payload, ctx) }
-
-        val entity = event.registrar("entity")
+    }
+
+    /**
+     * Entity properties pushed to the client, at present only the height override.
+     */
+    private fun registerEntity(entity: PayloadRegistrar) {
         entity.playToClient(EntityHeightOverridePayload.TYPE, EntityHeightOverridePayload.STREAM_CODEC) { payload, ctx ->
             EntityHeightOverridePayload.handleInClient(payload, ctx)
         }
-        
-        val pack = event.registrar("package")
-        // Configuration payloads can only be sent during the configuration phase, before the
-        // player is in the world. PackSyncPayload goes to the client, and PackSendingTask.Return
-        // is what the client sends back, handled on the server by onAct.
+    }
+
+    /**
+     * Configuration payloads can only be sent during the configuration phase, before the player is
+     * in the world. PackSyncPayload goes to the client, and PackSendingTask.Return is what the
+     * client sends back, handled on the server by onAct.
+     */
+    private fun registerPack(pack: PayloadRegistrar) {
         pack.configurationToClient(PackSyncPayload.TYPE, PackSyncPayload.STREAM_CODEC) { payload, ctx -> PackSyncPayload.handleInClient(payload, ctx) }
         pack.configurationToServer(PackSendingTask.Return.TYPE, PackSendingTask.Return.STREAM_CODEC) { payload, ctx -> PackSendingTask.Return.onAct(payload, ctx) }
         // Unlike the other two pack payloads, PackReloadPayload is registered for play, so it can
